When the objects captured for a `caseIndex` do not match what that body expects, `invoke` fails with a bare ClassCastException from the JVM. That message names only two class names. It does not say which body was running, or whether the bad value was the argument or one of the five captured fields. Because the second constructor takes its captures in a different order from the fields, a swapped argument is an easy mistake to make and a hard one to trace. The wanted outcome: a mismatch should still throw ClassCastException, with a message that points straight at the culprit.

Every body of `invoke` starts by casting `arg` and some of `capturedG` through `capturedK` to the types that body needs. Each of these is a plain Java cast. The class comment already warns that the casts must match what the caller captured, and that otherwise invoke throws ClassCastException. So the failure mode is known and documented. What is missing is any help in diagnosing it.

A plain cast failure produces a message built from the runtime class and the target class, and nothing else. It does not mention `caseIndex`. It does not say whether the offending value came from `arg` or from a captured field, or which field. The same field can mean something different from one body to another. `capturedH` is an `O.m_2` in body 0, an `O.e_2` in body 1, a `CoroutineScope` in body 2 and an `r.U0` in the gesture body. So a message like "X cannot be cast to Y" leaves the reader to work out which body ran and which slot was wrong.

The six-argument constructor makes this worse. Its parameter order is H, I, G, J, K rather than the field order. A caller that passes the values in field order puts the G value into `capturedH` and the H value into `capturedI`. That only surfaces later, inside `invoke`, as an anonymous cast failure. That is exactly the kind of error the message should name.

My plan is to route every cast of a captured field, and of `arg`, through one private generic helper on the instance. It takes the value, the expected `Class`, and a role string such as "capturedH" or "arg". If the value is non-null and `type.isInstance(value)` is false, it throws a new ClassCastException. The message reads "DrawLambda caseIndex N: ROLE expected TYPE but was ACTUAL", using `getName()` for both types. Otherwise it returns `type.cast(value)`.

Null must behave exactly as the plain cast does today. A Java cast of null succeeds, but `isInstance(null)` is false, so the helper has to skip the check for null and let `type.cast` pass it through. Downstream behaviour for null then stays as it is. Dereferencing `.c`, `.b`, `.j(...)` or `.a` still throws NullPointerException. Unboxing a null `Integer` or `Float` from `arg` still throws NullPointerException, because the helper hands back the boxed type and the unboxing happens at the same spot as before.

I considered the simpler route of wrapping the whole switch in a try/catch for ClassCastException and rethrowing with `caseIndex` added. That is less code, but it is imprecise. Body 0 calls `brush.b(...)`, `layoutResult.a.c(offset)` and the canvas, and the gesture body calls into the trackers and `r.V0_2.a`. A cast failure deep inside any of those would be relabelled as a capture mismatch. It also still could not say which capture was wrong.

Explicit checks against the class at each cast site name the field precisely and touch only the casts this class owns. Casts that are not about captures stay as plain casts: `(Boolean) toggle.getValue()`, `(r.O0_2) state.f`, `(M0.c_2) tracker.g` and the `(S0.U0)` result in body 1.

Evaluation order has to be kept, because several bodies have side effects between casts. Body 0 calls `drawScope.a()` before it casts `capturedH`. It returns early on a zero float before `capturedG` is ever cast. It casts `capturedK` only after the layout box and stroke are computed. Body 2 casts `capturedI` and flips the toggle before it casts `capturedG`, `capturedJ`, `capturedK` and then `capturedH` as it builds and launches the task. The gesture body feeds both velocity trackers before it casts `capturedI`.

I replace each cast in place rather than hoisting checks to the top of each body. That keeps these orders, and the same partial side effects, when something fails midway. For example, a bad `capturedI` in the gesture body still leaves the trackers fed, as today. Hoisting would be a behaviour change the task does not ask for.

The class comment has to be updated, since it describes what a mismatch throws. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes, and that is the whole point of the task. Body 1 through the typed constructor can never mismatch on captures. I still route its casts through the helper so all four bodies report the same way and an object built with the six-argument constructor is covered too.

Here is a concrete case. Take a `DrawLambda` built with `caseIndex` 2, where the caller passed a `java.lang.String` in the `capturedI` slot. Today `invoke(5)` fails with a JVM message naming `java.lang.String` and `a0.d0_2`, with no hint of the body or the slot. Afterwards it throws ClassCastException with "DrawLambda caseIndex 2: capturedI expected a0.d0_2 but was java.lang.String". In both cases the toggle is not flipped and no task is launched, because the check sits where the cast did.

A second case is `caseIndex` 0 with a valid `arg` but with `capturedH` and `capturedI` swapped. `drawScope.a()` still runs, and then the message reads "capturedH expected O.m_2 but was h1.k_2". That points straight at the constructor's parameter order.

A test should pin down four things. First, a mismatched capture in each body yields ClassCastException whose message contains the `caseIndex`, the role and both type names. Second, a wrong `arg` type is reported with the role "arg". Third, null captures still surface as NullPointerException at the first dereference rather than as a ClassCastException. Fourth, correctly typed captures run exactly as before, including the Boolean returned from the gesture body.

@@ -5,7 +5,8 @@
  * captures, plus three values read from a layout, into a target object. Body 2 flips a boolean
  * state and launches a task in a coroutine scope. The last body feeds a gesture event into two
  * trackers and writes a new value and a changed flag into two holders. The casts in each body must
- * match what the caller captured for that caseIndex, or invoke throws ClassCastException.
+ * match what the caller captured for that caseIndex, or invoke throws ClassCastException whose
+ * message names the caseIndex, the captured field (or arg), the expected type and the actual type.
  */
 package F;
 
@@ -77,18 +78,18 @@
         switch (this.caseIndex) {
             case 0: {
                 // Draws the cursor line at the current selection offset.
-                R0.K_2 drawScope = (R0.K_2) arg;
+                R0.K_2 drawScope = expect(arg, R0.K_2.class, "arg");
                 drawScope.a();
-                float f = ((O.m_2) capturedH).c.f();
+                float f = expect(capturedH, O.m_2.class, "capturedH").c.f();
                 // A float of exactly zero draws nothing, so no paint is created or changed on that
                 // pass.
                 if (f == 0.0f) return unit;
-                long selection = ((h1.w_2) capturedG).b;
+                long selection = expect(capturedG, h1.w_2.class, "capturedG").b;
                 int rangeConstant = c1.P_2.c;
                 // The high 32 bits of the captured long are mapped through capturedI before the
                 // layout is asked for a box.
-                int offset = ((h1.k_2) capturedI).j((int) (selection >> 32));
-                i0_2 fieldState = (i0_2) capturedJ;
+                int offset = expect(capturedI, h1.k_2.class, "capturedI").j((int) (selection >> 32));
+                i0_2 fieldState = expect(capturedJ, i0_2.class, "capturedJ");
                 S0_2 layoutResult = fieldState.d();
                 // Without a layout result the box is all zeros, so the line spans y 0 to 0 and x
                 // is clamped to half the stroke.
@@ -116,7 +117,7 @@
                 // share snapX and take box.b and box.d, which makes the segment vertical.
                 long topLeft = ((long) Float.floatToRawIntBits(snapX) << 32) | (Float.floatToRawIntBits(box.b) & 0xFFFFFFFFL);
                 long bottomRight = ((long) Float.floatToRawIntBits(snapX) << 32) | (Float.floatToRawIntBits(box.d) & 0xFFFFFFFFL);
-                x0.U_2 brush = (x0.U_2) capturedK;
+                x0.U_2 brush = expect(capturedK, x0.U_2.class, "capturedK");
                 x0.r_2 canvas = drawContext.f.c;
                 x0.g_2 strokePaint = drawContext.i;
                 x0.g_2 strokePaintRef;
@@ -166,12 +167,12 @@
             case 1: {
                 // Copies the captures and up to three layout-derived values into the target. When
                 // the source has no layout, e, f and g become null.
-                O.y_2 target = (O.y_2) arg;
-                O.t_2 layout = ((O.e_2) capturedH).a;
-                target.h = (h1.w_2) capturedG;
-                target.i = (h1.k_2) capturedI;
-                target.c = (k_2) capturedJ;
-                target.d = (H_2) capturedK;
+                O.y_2 target = expect(arg, O.y_2.class, "arg");
+                O.t_2 layout = expect(capturedH, O.e_2.class, "capturedH").a;
+                target.h = expect(capturedG, h1.w_2.class, "capturedG");
+                target.i = expect(capturedI, h1.k_2.class, "capturedI");
+                target.c = expect(capturedJ, k_2.class, "capturedJ");
+                target.d = expect(capturedK, H_2.class, "capturedK");
                 target.e = layout != null ? layout.g : null;
                 target.f = layout != null ? layout.h : null;
                 target.g = layout != null ? (S0.U0) R0.l_2.h(layout, S0.n0_2.u) : none;
@@ -180,16 +181,21 @@
             case 2: {
                 // The state is flipped before the task is built, so the task starts after the
                 // toggle is visible. The Integer argument is passed to the task unchanged.
-                int intValue = (Integer) arg;
-                a0.d0_2 toggle = (a0.d0_2) capturedI;
+                int intValue = expect(arg, Integer.class, "arg");
+                a0.d0_2 toggle = expect(capturedI, a0.d0_2.class, "capturedI");
                 toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
-                Y1_2 task = new Y1_2((x.v_2) capturedG, intValue, (kotlin.ranges.IntRange) capturedJ, (V.X_2) capturedK, null);
-                M4.B_2.x((kotlinx.coroutines.CoroutineScope) capturedH, null, null, task, 3);
+                Y1_2 task = new Y1_2(
+                        expect(capturedG, x.v_2.class, "capturedG"),
+                        intValue,
+                        expect(capturedJ, kotlin.ranges.IntRange.class, "capturedJ"),
+                        expect(capturedK, V.X_2.class, "capturedK"),
+                        null);
+                M4.B_2.x(expect(capturedH, kotlinx.coroutines.CoroutineScope.class, "capturedH"), null, null, task, 3);
                 return unit;
             }
             default: {
-                float floatValue = ((Float) arg).floatValue();
-                r.U0 draggable = (r.U0) capturedH;
+                float floatValue = expect(arg, Float.class, "arg").floatValue();
+                r.U0 draggable = expect(capturedH, r.U0.class, "capturedH");
                 // When no event is returned, nothing is recorded and the body returns false.
                 r.O0_2 event = r.U0.g(draggable.g);
                 if (event != null) {
@@ -207,19 +213,19 @@
                     float gestureY = Float.intBitsToFloat((int) (gesturePosition & 4294967295L));
                     M0.c_2 yVelocityTracker = (M0.c_2) tracker.h;
                     yVelocityTracker.a(gestureY, time);
-                    C4.z_2 state = (C4.z_2) capturedI;
+                    C4.z_2 state = expect(capturedI, C4.z_2.class, "capturedI");
                     // The new state combines the previous state with this event and replaces it,
                     // so the next call builds on this one.
                     r.O0_2 newPosition = ((r.O0_2) state.f).a(event);
                     state.f = newPosition;
-                    H1_2 scaleHelper = (H1_2) capturedJ;
+                    H1_2 scaleHelper = expect(capturedJ, H1_2.class, "capturedJ");
                     float f = scaleHelper.i(scaleHelper.e(newPosition.a));
-                    C4.w_2 valueRef = (C4.w_2) capturedG;
+                    C4.w_2 valueRef = expect(capturedG, C4.w_2.class, "capturedG");
                     valueRef.f = f;
                     // The flag is the negation of r.V0_2.a applied to the difference between the
                     // new value and the argument float.
                     boolean changed = !r.V0_2.a(f - floatValue);
-                    C4.u_2 flagRef = (C4.u_2) capturedK;
+                    C4.u_2 flagRef = expect(capturedK, C4.u_2.class, "capturedK");
                     flagRef.f = changed;
                 }
                 // Returns Boolean true only when an event was recorded and both holders were
@@ -228,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but on a mismatch
+     * throws ClassCastException naming the caseIndex, the role (a captured field or "arg"), the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrawLambda caseIndex " + this.caseIndex + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
